Notes can only be added, listed in bulk, or deleted by matching their exact text. There is no way to fetch one note, change a note's text, or remove a single note. Deleting by text removes every note with the same wording, so with two identical notes the user cannot delete just one. The row id that insertion returns is useless afterwards. The database should support reading, editing and deleting an individual note by its row id. Bulk listing, clearing and text-based deletion must keep working exactly as they do now.

The class offers four operations. `insertNote` returns the new row id, `getNotes` reads every row into a list of `NoteItem`, `clearNotes` empties the table, and `deleteNote` removes rows by text. Every row has an `id` column, and `getNotes` already copies it into each `NoteItem`. Yet nothing else in the class accepts an id. A caller who holds an id, either from `insertNote` or from an item in the list, has nothing to pass it to.

That gap matters most for deletion. `deleteNote` uses the selection `note = ?` with the text as its argument, and its own comment says it deletes every note whose text matches. Take a table with two rows, id 1 and id 2, both holding "buy milk". Calling `deleteNote("buy milk")` removes both, even if the user only wanted to discard the duplicate. Editing is missing entirely. The only way to change a note today is to delete it by text and insert it again. That also removes any duplicates and gives the note a new id.

I want three id-based operations: fetch one note, update its text, and delete it. I could change `deleteNote(String)` to remove only the first match. That would silently change what current callers get, and "first" has no defined meaning without an ordering. So the text-based method stays as it is. I only extend its comment to point at the id-based alternative. I also give the new deletion its own name, `deleteNoteById`, rather than overloading `deleteNote`, so a call site shows whether it removes one note or possibly many.

Reading a single note and reading all notes need the same column-to-object mapping. The loop in `getNotes` looks up the "id" and "note" columns by name and fills a `NoteItem`. I move that into a private `readNote(Cursor)` helper and use it from both `getNotes` and the new `getNote(long)`. The comment about matching the column names in `onCreate` moves with it, so the name coupling lives in one place. `getNotes` still walks the cursor the same way, adds items in cursor order, and closes the cursor and database afterwards. Its results do not change.

`getNote(long id)` queries the table with `id = ?` and the id as a string argument. It returns the mapped item if the cursor has a first row and null otherwise. It then closes the cursor and database as `getNotes` does. The id parameter is a long to match what `insertNote` returns, while the mapping still uses `getInt` as before. For example, after inserting "call back" and getting id 3, `getNote(3)` returns an item with id 3 and note "call back", and `getNote(99)` returns null. I use `getWritableDatabase` to match the rest of the class rather than introduce a second style of opening.

`updateNote(long id, String note)` builds a `ContentValues` with the "note" key, the same way `insertNote` does. It calls `update` with the same id selection, closes the database, and returns the affected row count. With rows 1 and 2 both "buy milk", `updateNote(1, "buy bread")` returns 1 and leaves row 2 untouched. An id that does not exist returns 0. The caller can check that instead of catching an exception.

`deleteNoteById(long id)` uses the same selection with `delete` and returns true when at least one row went away. In the duplicate example, `deleteNoteById(2)` returns true and leaves row 1 with "buy milk". A second call with 2 returns false. The id is the primary key, so at most one row can ever match. I still test `rows > 0` rather than `== 1`, so the result plainly means "something was removed". The table uses AUTOINCREMENT, so a deleted id is not handed out again. A stale id held by the UI can never hit a newer note by accident.

Nothing about the table definition changes. No new column, no version change, and stored notes keep their layout. The messenger activity creates the database, calls `getNotes` and `clearNotes`, and neither call changes in signature or result. `deleteNote(String)` keeps its signature and behaviour too. Passing a null note to `updateNote` would store NULL, just as `insertNote` would for a null argument. I keep that consistent rather than add a special case.

A test should insert two notes with identical text and check that `deleteNoteById` on one leaves the other in place. It should check that `deleteNote` with that text still removes both. It should confirm that `updateNote` returns 1 for an existing id and 0 for a missing one, and that `getNote` afterwards shows the new text. It should check that `getNote` returns null for an unknown id. Finally, it should confirm that `getNotes` still returns every row with the right ids and texts after moving to the shared helper.

@@ -34,6 +34,20 @@
 		return id;
 	}
 
+	// Get a single note by its row id, or null if no such note exists
+	public NoteItem getNote(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(NotesTableName, null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		NoteItem item = null;
+		if (cursor.moveToFirst()) {
+			item = readNote(cursor);
+		}
+		cursor.close();
+		db.close();
+		return item;
+	}
+
 	// Get all notes from the database in form of NoteItem type
 	public List<NoteItem> getNotes() {
 		List<NoteItem> notes = new ArrayList<>();
@@ -42,11 +56,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				NoteItem item = new NoteItem();
-				// Columns are looked up by name, so these must match "id" and "note" in onCreate.
-				item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				item.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				notes.add(item);
+				notes.add(readNote(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -59,13 +69,41 @@
 		// Removes every row; AUTOINCREMENT still keeps old ids from being reused.
 		db.execSQL("DELETE FROM " + NotesTableName);
 	}
+	// Replace the text of the note with the given row id; returns the number of rows changed
+	public int updateNote(long id, String note) {
+		SQLiteDatabase notesdb = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("note", note);
+		int rows = notesdb.update(NotesTableName, values, "id = ?",
+				new String[] { String.valueOf(id) });
+		notesdb.close();
+		return rows;
+	}
 	// Delete a specific note from the notes database
 	public void deleteNote(String text) {
 		SQLiteDatabase notesdb = this.getWritableDatabase();
 		// Deletes every note whose text matches exactly, not just one of them.
+		// Use deleteNoteById to remove a single note.
 		notesdb.delete(NotesTableName, "note = ?",
 				new String[] { text });
 		notesdb.close();
+	}
+	// Delete the single note with the given row id; returns true if a note was removed
+	public boolean deleteNoteById(long id) {
+		SQLiteDatabase notesdb = this.getWritableDatabase();
+		int rows = notesdb.delete(NotesTableName, "id = ?",
+				new String[] { String.valueOf(id) });
+		notesdb.close();
+		return rows > 0;
+	}
+
+	// Build a NoteItem from the cursor's current row
+	private NoteItem readNote(Cursor cursor) {
+		NoteItem item = new NoteItem();
+		// Columns are looked up by name, so these must match "id" and "note" in onCreate.
+		item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		return item;
 	}
 
 	@Override
